Callers often need just one department's child departments or the staff who belong directly to one department. Today the client only returns the full department list and the full staff list, so each caller writes its own filtering loop and must know that a missing parent or dept comes back as an empty string. Add lookups for a department's sub-departments and its direct staff, named getSubDepts and getStaffsInDept.

The department and staff operations only offer whole-company reads. getDepts posts to the department list path and decodes every entry with decodeDept. getStaffs does the same for staff with decodeStaff. The tree structure is already in each decoded bean, as Dept's parent and Staff's dept. Because both decoders read these with optString, a missing value becomes an empty string, never null. A caller that wants "the children of department A" or "the people in A" has to fetch the full list and compare codes itself. It also has to know that top-level departments have an empty parent, which is a detail of this client's decoding.

I want two public methods on the client, each built on the existing list call: getSubDepts(parentCode) next to getDepts, and getStaffsInDept(deptCode) next to getStaffs. I am not adding new request paths. The server protocol stays the same, and the only endpoint that looks related, hasStaffInfoInDept, returns a boolean and not members. Filtering on the client reuses the retcode handling that getDepts and getStaffs already have, so any DakaErrorException they throw reaches the caller unchanged. The new methods are not in StaffManage, so they carry no @Override. DakaClient hands out ClientStaffManage.getInstance(), but its declared return type probably decides whether callers reach these methods directly. Whether the interface should also declare them still has to be checked.

Edge cases come from how the beans are decoded. A null or empty argument means "no parent" or "no department", and I test for it with isEmpty() on the decoded value rather than comparing against an empty literal. Since decodeDept and decodeStaff never leave parent or dept null, calling isEmpty() and equals on them is safe. The staff lookup covers direct membership only. Someone in a sub-department of A is not returned for A. That keeps the meaning plain and matches how the server stores a single dept code per staff member. Callers who want the whole subtree can combine the two methods.

Example: the server lists departments A (parent absent), B (parent "A") and C (parent "A"). Today the only option is getDepts(), which returns all three. With the new method, getSubDepts("A") returns [B, C], and getSubDepts(null) or getSubDepts("") returns [A]. For staff s1 with dept "A" and s2 with dept "B", getStaffsInDept("A") returns [s1] only. getStaffsInDept(null) returns the staff whose dept was absent.

A test should stub the list replies and pin down several things: the order of matches follows the server's list order, null and empty arguments select only entries with a missing parent or dept, an unknown code gives an empty list and not an error, and a nonzero retcode from the underlying list call still surfaces with its own code and msg.

@@ -109,6 +109,22 @@
 	}
 
 	/**
+	 * Returns the departments whose parent is parentCode, in the order getDepts lists them. A null
+	 * or empty parentCode selects the top-level departments, since decodeDept leaves a missing
+	 * parent empty.
+	 */
+	public List<Dept> getSubDepts(String parentCode) throws DakaErrorException {
+		boolean topLevel = parentCode == null || parentCode.isEmpty();
+		List<Dept> subDepts = new ArrayList<Dept>();
+		for (Dept dept : getDepts()) {
+			if (topLevel ? dept.getParent().isEmpty() : parentCode.equals(dept.getParent())) {
+				subDepts.add(dept);
+			}
+		}
+		return subDepts;
+	}
+
+	/**
 	 * 添加部门信息
 	 */
 	@Override
@@ -208,6 +224,21 @@
 		}
 
 		return staffs;
+	}
+
+	/**
+	 * Returns the staff whose dept is exactly deptCode; members of its sub-departments are not
+	 * included. A null or empty deptCode selects the staff without a department.
+	 */
+	public List<Staff> getStaffsInDept(String deptCode) throws DakaErrorException {
+		boolean noDept = deptCode == null || deptCode.isEmpty();
+		List<Staff> members = new ArrayList<Staff>();
+		for (Staff staff : getStaffs()) {
+			if (noDept ? staff.getDept().isEmpty() : deptCode.equals(staff.getDept())) {
+				members.add(staff);
+			}
+		}
+		return members;
 	}
 
 	/**
